The suggestion row code in this adapter is hard to follow. Creating a row, filling its text and choosing its borders all run together in one long branch, and the full separator is first switched on for the second-to-last row and then switched off again a few lines later. Working out which border a row ends up with means tracing several conditions and bare visibility numbers. Please simplify it so that each row's border and heading rule can be read in one place. Rows must look, read aloud and get reused exactly as they do today.

The branch for operation 12190 does three jobs in one run of statements. It obtains a row, either the one passed in or a newly inflated one; it puts the entry text and descriptions on that row; and it decides which separator and heading the row shows. None of these is difficult alone, but they share locals and sit at the same level, so a reader interested only in the borders has to get past the view lookups first.

The first awkward part is how the row is tracked. Both `result` and `view` start as the recycled row, and when it is null both are reassigned to the inflated one. The null test is made on `result`, while the tag is read from `view`. They always refer to the same object, so the second name adds nothing except a question about whether they can drift apart. One local, assigned to `result` when binding is finished, says the same thing.

The holder has a similar split. One arm builds it and stores it in the tag, the other reads it back from the tag. Since a fresh row has its tag set before binding begins, reading the tag works for both. So inflation can become a step that returns a ready row, and the binding code then fetches the holder in one way. The extra `getTag` call on a new row is trivial next to inflating a layout.

The separators are the part that most deserves attention. The present code first splits rows into those before the last, which get the full border and lose the short one, and the last row, which gets the reverse. A later condition then looks for the second-to-last row and hides its full border after all. The first rule is therefore not the real rule, and a reader who stops there is misled.

Put together, the outcome is small. The full border belongs to rows with at least two rows after them, and the short border belongs to the last row. With `lastPosition` as the size minus one, that is `position < lastPosition - 1` for the full border and `position >= lastPosition` for the short one. The second-to-last row satisfies neither, so it shows no separator, with no correction needed afterwards.

Three entries make a good check. For position 1 the present lines compare 1 with 2, set the full border to 0 and the short one to 8, then find that 1 equals the size minus two and set the full border to 8. Under the new lines `lastPosition` is 2: 1 is not below 1, and 1 is not at or above 2, so both are `View.GONE`. Position 0 keeps the full border because 0 is below 1, and position 2 gets the short one.

Short lists are where an arithmetic slip would show. With one entry, `lastPosition` is 0, so position 0 is not below minus one and the full border is gone, while 0 is at or above 0 and the short border appears. That matches today, where the size check skips the second condition. With two entries, position 0 is not below 0 and not at or above 1, so it has no separator, and position 1 has the short one, again as now. The explicit size check is not needed, because a valid position is never negative.

I keep the short-border test as an at-or-above comparison and not as equality with `lastPosition`. The present else arm covers every position that is not before the last, and the list size is read separately from the entry itself. I know that the filter clears and refills this same list, probably away from the main thread, so the size could in principle shrink between those reads. I am not trying to fix that here, but the comparison should give the same answer as the old arm if it happens.

There is one difference inside a single bind. The second-to-last row no longer has its full border made visible and then hidden again, because each border's visibility is set once. The final state is identical, and nothing between the two calls depends on the intermediate one. I consider that part of the simplification and not a change in behaviour, since anyone looking at the bound row sees the same borders.

The three visibility choices, two borders and one heading, all reduce to showing a view or removing it from layout. A tiny helper that takes a boolean expresses that with `View.VISIBLE` and `View.GONE`, so the comment explaining 0 and 8 is no longer required. I leave the 8 passed to `sendAccessibilityEvent` alone. It is an event type that merely shares the number, and its own comment already says so.

I considered moving the entire branch into its own method. That would relocate many lines without making any of them clearer, and the separator logic would still need untangling at its new address. I also considered only replacing the separator conditions and leaving the holder arms as they are. That fixes the worst spot but leaves row creation in the middle of the binding. Extracting creation and separators, and keeping the binding sequence in the branch, is the middle course.

The inflater lookup stays where it is, running on every call, and is simply handed to the row-creating step. Moving it behind the null check would be tempting, but its argument is computed through other calls, and whether skipping them is harmless would have to be checked separately. The order of the remaining work also stays: entry text, title description, borders, heading, accessibility event, then the container description. The title description still joins the `ddaButton` id, as a string, with the entry. I only drop the temporary array variable and the `titleView` alias.

Nothing outside the branch has to change. The new methods are private, the operation id is the same, and the value handed back is still the recycled row when one was supplied and the inflated one otherwise. Callers that read the entries through `dispatch` or `readField` do not pass through this code. The comments do need care: the ones describing the two-stage border rule would become false, so the rule is restated beside the new comparisons.

A test worth having binds every position for lists of one, two, three and four entries and asserts the visibility of both borders and the heading. Four is useful because positions 0 and 1 should both keep the full border, which separates the real rule from one that only favours the first row. It should also rebind a row used at position 0 to a later position, checking that the same view comes back and its heading is gone, since recycled rows carry their old visibility until each flag is set again.

@@ -67,76 +67,68 @@
                 break;
             }
             case 12190: {
-                int intValue2 = (Integer) args[0];
-                View view = (View) args[1];
-                // result starts as the convertView. When it is null a new row is inflated;
-                // otherwise the row's cached holder is reused.
-                result = view;
-                ViewGroup viewGroup = (ViewGroup) args[2];
+                int position = (Integer) args[0];
+                View row = (View) args[1];
+                ViewGroup parent = (ViewGroup) args[2];
                 // The inflater is looked up on every call, even when an existing row is reused.
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(TextTools.unscramble("",
                         (short) (SeedTable.initCount() ^ 0xffffdbe5), (short) (SeedTable.initCount() ^ 0xffffe022)));
-                ItemViewHolder holder;
-                if (result == null) {
-                    // Inflate a new row and cache its views in a holder
-                    view = inflater.inflate(LayoutIds.suggestionRow, viewGroup, false);
-                    result = view;
-                    holder = new ItemViewHolder(null);
-                    holder.container = (RelativeLayout) view.findViewById(ViewIds.container);
-                    holder.title = (TextView) view.findViewById(ViewIds.title);
-                    holder.autoSuggestTitle = (TextView) view.findViewById(ViewIds.autoSuggestTitle);
-                    holder.separatorBorder = view.findViewById(ViewIds.separatorBorder);
-                    holder.separatorBorderShort = view.findViewById(ViewIds.separatorBorderShort);
-                    // Storing the holder in the tag lets later calls with this view skip the
-                    // findViewById lookups.
-                    view.setTag(holder);
-                } else {
-                    holder = (ItemViewHolder) view.getTag();
+                // row starts as the convertView. When it is null a new row is inflated. Either way
+                // the row's tag holds its cached views.
+                if (row == null) {
+                    row = inflateRow(inflater, parent);
                 }
-                String[] parts = new String[2];
-                String str = (String) this.entries.get(intValue2);
+                ItemViewHolder holder = (ItemViewHolder) row.getTag();
+                String str = (String) this.entries.get(position);
                 holder.title.setText(str);
-                View titleView = holder.title;
-                parts[0] = String.valueOf(StringIds8.ddaButton);
-                parts[1] = str;
                 // The title's content description is joined from two parts: String.valueOf of the
                 // ddaButton id, then the entry text.
-                titleView.setContentDescription(ButtonClickListener133.joinStrings(parts));
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. Rows before the last show the
-                // full separator and hide the short one, and the last row does the reverse. With
-                // three entries, positions 0 and 1 start with the full border and position 2 shows
-                // the short one.
-                if (intValue2 < this.entries.size() - 1) {
-                    holder.separatorBorder.setVisibility(0);
-                    holder.separatorBorderShort.setVisibility(8);
-                } else {
-                    holder.separatorBorder.setVisibility(8);
-                    holder.separatorBorderShort.setVisibility(0);
-                }
-                // The second-to-last row also loses its full border, so with three entries
-                // position 1 shows no separator. With two entries that row is position 0. With one
-                // entry the check is skipped.
-                if (this.entries.size() > 1 && intValue2 == this.entries.size() - 2) {
-                    holder.separatorBorder.setVisibility(8);
-                }
+                holder.title.setContentDescription(ButtonClickListener133.joinStrings(
+                        new String[] {String.valueOf(StringIds8.ddaButton), str}));
+                bindSeparators(holder, position);
                 // Only the row at position 0 shows the auto-suggest heading.
-                if (intValue2 == 0) {
-                    holder.autoSuggestTitle.setVisibility(0);
-                } else {
-                    holder.autoSuggestTitle.setVisibility(8);
-                }
+                setVisible(holder.autoSuggestTitle, position == 0);
                 // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, sent for the container
                 // each time a row is bound.
                 holder.container.sendAccessibilityEvent(8);
                 // The container's description formats the ddaButton string with the entry as its
                 // argument.
                 holder.container.setContentDescription(this.activity.getString(StringIds8.ddaButton, str));
+                result = row;
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    // Inflates a new row and caches its views in a holder. Storing the holder in the tag lets later
+    // calls with this row skip the findViewById lookups.
+    private View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(LayoutIds.suggestionRow, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(null);
+        holder.container = (RelativeLayout) row.findViewById(ViewIds.container);
+        holder.title = (TextView) row.findViewById(ViewIds.title);
+        holder.autoSuggestTitle = (TextView) row.findViewById(ViewIds.autoSuggestTitle);
+        holder.separatorBorder = row.findViewById(ViewIds.separatorBorder);
+        holder.separatorBorderShort = row.findViewById(ViewIds.separatorBorderShort);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The last row shows the short separator, the second-to-last row shows none, and every row
+    // above those shows the full one. With three entries, position 0 has the full border, position 1
+    // has no border and position 2 has the short one.
+    private void bindSeparators(ItemViewHolder holder, int position) {
+        int lastPosition = entries.size() - 1;
+        setVisible(holder.separatorBorder, position < lastPosition - 1);
+        setVisible(holder.separatorBorderShort, position >= lastPosition);
+    }
+
+    // Shows the view, or removes it from the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
